Today news treats every status other than 200 as an HTTP failure, including answers that succeeded. When the server replies 204 or 205 because a page has no content, callers get an HttpException instead of the "Empty Content" error that a 200 without a body gives, so an empty page looks like a failed load. A 203, which is a 200 altered by a proxy, loses its news altogether.

Please report 204 and 205 as "Empty Content", and treat 203 exactly like 200, with or without a body. All other statuses must stay HTTP failures.

The result of a request is decided by one comparison, `response.code() == 200`. Inside that branch a non-null body becomes `NewsContentResult.Success`, and a null body becomes an error holding `NewsContentException("Empty Content")`. Everything else goes to `NewsContentResult.Error(HttpException(response))`. The comparison therefore separates 200 from the rest, although the question that matters to a caller is whether there is a page, whether there is none, or whether the request failed.

The difference matters because the two errors are handled differently. The comments beside the mapping say that the paging source turns the "Empty Content" error into `TodayStoreException` and an `HttpException` into `TodayLoadException`. A 204 is the standard way for a server to say that it succeeded and has nothing to send, which is the same message as a 200 without a body. Today those two equivalent answers end up in different exceptions, and the 204 is the one that looks like a failure.

Take a 204 as the first example. `response.body()` is null, the comparison with 200 is false, and the caller receives an error wrapping an `HttpException` whose message starts with "HTTP 204". Under the new mapping the same response matches `HTTP_NO_CONTENT` and gives an error wrapping `NewsContentException` with the text "Empty Content". It is still a `NewsContentResult.Error`, so code that only distinguishes success from error sees no difference, while code that looks at the exception now gets the right one.

The second example is a 203 whose body parsed into a `CurationData`. A proxy that modifies a 200 on its way may answer with this status, and the content is still meant to be used. The present lines read the body into a local variable and then ignore it, because the code is not 200, so the caller gets an `HttpException` although the news has arrived. With the new mapping the body is returned in `NewsContentResult.Success`. If a 203 arrives without a body, it becomes "Empty Content", just as a 200 does.

The obvious shorter fix is to replace the comparison with `response.isSuccessful`. I decide against it because that accepts the whole 2xx range. A 202 only says that the request was accepted for later processing, and a 206 says that the content is partial, so a body that comes with either is not reliably a full page. Listing the statuses whose meaning is clear keeps the others as HTTP failures, which is what they give today.

I could also send 204 and 205 through the same body check as 200, since Retrofit gives a null body for both and the result would be the same. I prefer a separate branch that does not look at the body. The statuses themselves say that there is no content, and the code then shows this without the reader having to know how Retrofit treats them.

With four statuses to name, the nested `if` in the `try` block becomes hard to follow, so the mapping moves into a private `toResult` function with a `when` over the code. The codes come from `HttpURLConnection`, which has constants for all four and saves defining a set of numbers here. The "Empty Content" error is now needed in two branches, so it gets its own small function, `emptyContent`, which keeps the exception type and the text in a single place. The text itself does not change, because other code may compare it.

The call to `toResult` stays inside the `try` block, as its last expression. If the mapping ever throws, the exception still reaches the `Throwable` handler and is returned as an error, and a `CancellationException` is still rethrown by the handler before it. The arguments of `RetryCall` and its `{ true }` lambda stay as they are. Whether a 204 is attempted again before it reaches the mapping depends on `RetryCall`, so that would have to be checked there, but the mapping is right for the final response in either case.

Several comments have to follow the code. The notes about `TodayStoreException` and `TodayLoadException` move to the branches they describe, and the comment above the request now points to `toResult`. The function's KDoc should also say which answers count as empty, because this distinction is part of what a caller can rely on. The constructor keeps its signature, so the Koin module that creates `NewsRemoteDataSource` needs no change.

A test should fix the result for each group of statuses. A 200 and a 203 with a body must give `Success` with that same body, and both without a body must give an error holding `NewsContentException`. A 204 and a 205 must give that same error. For the remaining statuses, a 404 and a 500 should still give an `HttpException` with the matching code, and a 202 with a body belongs in the same group, because it is the case that a later switch to `isSuccessful` would silently change.

@@ -11,10 +11,13 @@
 import com.samsung.android.app.spage.newtrofit.RetryCall
 import com.samsung.android.app.spage.newtrofit.ktx.awaitResponse
 import retrofit2.HttpException
+import retrofit2.Response
+import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Today news remote source: loads curation news with retry and maps the response to [NewsContentResult].
+ * A successful answer without content is reported as empty content, not as an HTTP failure.
  */
 class NewsRemoteDataSource(private val api: NewsApiService) : TodayNewsDataSource {
 
@@ -25,6 +28,9 @@
     /**
      * Every failure except cancellation is caught and returned as NewsContentResult.Error, so callers get a result
      * instead of an exception.
+     *
+     * The error is a [NewsContentException] when the server answers 204 or 205, or answers 200 or 203 without a body.
+     * Every other status gives an [HttpException].
      */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun fetchTodayNews(
@@ -50,7 +56,7 @@
                 )
             )
             // The request goes through RetryCall and is then awaited, and only its final outcome
-            // is mapped below.
+            // is mapped, by toResult.
             val response = RetryCall(
                 api.getCurationNews(
                     TodayPathUtils.toPath(mode),
@@ -68,17 +74,7 @@
                 2,
                 0L,
             ) { true }.awaitResponse()
-            val body = response.body()
-            // Success needs both the 200 check and a non-null body. A 200 with no body becomes an
-            // "Empty Content" error, which the paging source turns into TodayStoreException.
-            if (response.code() == 200) {
-                if (body != null) NewsContentResult.Success(body)
-                else NewsContentResult.Error(NewsContentException("Empty Content"))
-            } else {
-                // Any other status is wrapped in HttpException, and the paging source maps that to
-                // TodayLoadException.
-                NewsContentResult.Error(HttpException(response))
-            }
+            toResult(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -88,4 +84,33 @@
             NewsContentResult.Error(e)
         }
     }
+
+    /**
+     * Maps the final response by what its status says about the requested page.
+     */
+    private fun toResult(response: Response<CurationData>): NewsContentResult<CurationData> {
+        return when (response.code()) {
+            // 203 is a 200 that a proxy has altered on the way, so its body is used in the same way.
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_NOT_AUTHORITATIVE -> {
+                val body = response.body()
+                if (body != null) NewsContentResult.Success(body) else emptyContent()
+            }
+
+            // 204 and 205 are successful answers that never carry a body.
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> emptyContent()
+
+            // Any other status, including the rest of 2xx, is wrapped in HttpException, and the
+            // paging source maps that to TodayLoadException.
+            else -> NewsContentResult.Error(HttpException(response))
+        }
+    }
+
+    /**
+     * The "Empty Content" error, which the paging source turns into TodayStoreException.
+     */
+    private fun emptyContent(): NewsContentResult<CurationData> {
+        return NewsContentResult.Error(NewsContentException("Empty Content"))
+    }
 }
